The login tests look at the SMS send button's countdown only once, 1.5 seconds after the tap, when it shows a seconds label and can't be tapped. Nothing checks that the number actually goes down, or that the countdown ever ends and gives the button back. A timer that froze, or left the button dead for good, would pass every test. Nothing checks that a refused send with an empty phone starts no countdown either. I want the countdown covered from the tap to its end, including a second send afterwards.

Today the only look at the send button's countdown is in smsLoginOpensMainWithTheUsersName. It types a phone, taps bt_sendmsg, runs the app 1500 ms, then checks two things. The label ends with "秒", and the button is not clickable. After that the test moves straight on to the code and the login. So the suite knows that a countdown starts. It does not know whether it runs, or whether it stops.

That leaves two realistic failures unseen. First, a timer that sets its label once and never ticks would still end with "秒" at 1.5 seconds. Second, a countdown that reaches zero but never restores the original text or clickability would lock the user out of resending a code. The existing tests never advance the login screen far enough to notice either. The longest run on that screen is 1500 ms.

There is also a smaller gap on the refusal side. loginRefusesEmptyPhoneUntickedBoxAndWrongCode taps send with no phone and checks the "请输入手机号" toast, and that is all. The server-failure test already saves the label before any tap and compares against it. It also asserts the button stays clickable. The empty-phone refusal deserves the same two checks: a refused send must not start the countdown locally before giving up.

The main addition is a new test that follows one countdown through its whole life. It launches LoginActivity and saves the send label before any tap, the same way the failure test does. It types a fresh phone, 13800000004, so it does not share server state with the other cases. Then it taps send and reads the label at 1500 ms and again at 2500 ms. The second must end with "秒". The number in the second must be smaller than the number in the first. The button must still refuse taps.

To compare the numbers I need them out of the label. I don't want to guess the label's exact wording. All we know from the existing checks is that it ends with "秒". So a small helper strips every non-digit and parses the rest. If the label is something like a count followed by 秒, this gives the count. If the wording carried other digits, the parse would misread it, but nothing in the current assertions suggests it does.

Take an example. Suppose the countdown starts at 60 and ticks once a second from the tap. At 1500 ms the label would probably read 59 seconds and at 2500 ms 58. Under the present lines nothing reads the second value at all. Under the new lines, 58 < 59 passes. A frozen timer showing 59 both times now fails where it used to pass silently.

Next the test has to wait out the countdown. I do not know its length from this file, and hard-coding a single big host.run would bake in a guess. So I add a helper that advances the app one second at a time until the send button shows the saved label again. A bound caps the loop. I put that bound in a constant, SEND_WAIT_SECONDS, set to 120 seconds of app time. That is well above any resend delay the app is likely to use. The bound matters because without it a countdown that never ends would spin the loop forever. With it, the loop gives up and the following assertEquals against the saved label fails with a clear message. After the wait, the test also asserts that the button is clickable again.

I considered running the clock in one long jump instead, say 120 seconds at once, and then checking. It would work for the end state, but stepping a second at a time stops as soon as the label returns. That keeps the run as short as the countdown really is. It also leaves the test independent of how far past the end the clock goes. Stepping costs nothing extra here, because time only moves when host.run is called.

The last part of the new test taps send again once the button is back. It runs another 1500 ms and checks for a fresh countdown. The label ends with "秒", the button is untappable, and the number equals the one read 1500 ms after the first tap. Equality is the sharp form of "the countdown restarted from the top" rather than resuming from where it stopped. It holds as long as ticks are timed from each tap, which is probably the case since host.run drives all delays. Finally the login screen must still be on top, because sending a code opens nothing.

I deliberately do not tap the button while the countdown runs. A programmatic click on a view usually reaches its click listener whether or not the view is marked clickable. Such a tap would test the click helper more than the app. The clickability assertions already pin down what a user sees.

In smsLoginOpensMainWithTheUsersName I add one assertion next to the existing "秒" check: the number read from the label is positive. That ties the helper to the one place that already exercised the countdown. It also catches a label that ends in "秒" but shows zero or no digits at all, because the parse would throw on an empty digit string. That is an acceptable failure mode for a broken label.

In the refusal test I save the label right after launch. After the empty-phone toast I assert that the label is unchanged and the button clickable. Under the present lines an app that started the countdown and then toasted would pass. Under the new lines it fails at the label comparison. The rest of that test keeps its order and its toasts. The later part, with phone 13800000002 and the wrong code, still runs as before, since the saved label is only read at the start.

The header comment lists what the tests cover. It gains the countdown from start to end so the list stays true. No existing assertion is dropped or loosened. No helper from the base class changes. The new constant and the two helpers are private to this class, so nothing outside depends on them.

@@ -2,8 +2,9 @@
  * Drives the app's start and sign-in screens against a test server and checks the texts, toasts
  * and activities that result. No time passes on its own: each test advances the app with host.run
  * before any check that waits on a delay, a countdown or a server answer. The tests cover splash
- * to main to login without a saved login, skipping the splash, SMS login, refusals for bad input
- * or a failing server, the agreement page and the guide.
+ * to main to login without a saved login, skipping the splash, SMS login, the send button's
+ * countdown from the tap to its end, refusals for bad input or a failing server, the agreement
+ * page and the guide.
  */
 package cn.selbemex.bike;
 
@@ -27,6 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SplashLoginTest extends Hosted {
+
+	// An upper bound, in seconds of app time, for waiting out the send button's countdown; well
+	// above any resend delay the app is likely to use, so only a countdown that never ends hits it.
+	private static final int SEND_WAIT_SECONDS = 120;
 
 	@Test
 	public void splashShowsTheAdThenMainOpensLoginWithoutSavedLogin() {
@@ -66,6 +71,7 @@
 		click(a, R.id.bt_sendmsg);
 		host.run(1500);
 		assertTrue(text(a, R.id.bt_sendmsg).endsWith("秒"));
+		assertTrue(seconds(text(a, R.id.bt_sendmsg)) > 0);
 		// A running countdown shows on the send button as a seconds label and makes it untappable.
 		assertFalse(a.findViewById(R.id.bt_sendmsg).isClickable());
 		((EditText) a.findViewById(R.id.et_msg)).setText(server.smsCode("13800000001"));
@@ -81,6 +87,37 @@
 	}
 
 	@Test
+	public void sendButtonCountsDownAndBecomesTappableAgain() {
+		LoginActivity a = host.launch(LoginActivity.class);
+		// The label before any tap is kept so the end of the countdown can be recognised.
+		String send = text(a, R.id.bt_sendmsg);
+		((EditText) a.findViewById(R.id.et_username)).setText("13800000004");
+		click(a, R.id.bt_sendmsg);
+		host.run(1500);
+		String first = text(a, R.id.bt_sendmsg);
+		host.run(1000);
+		String second = text(a, R.id.bt_sendmsg);
+		// One more second of app time must lower the number on the label, not leave it frozen.
+		assertTrue(second.endsWith("秒"));
+		assertTrue(seconds(second) < seconds(first));
+		assertFalse(a.findViewById(R.id.bt_sendmsg).isClickable());
+		// Once the countdown runs out, the label from before the tap comes back and the button
+		// takes taps again.
+		runUntilSendLabel(a, send);
+		assertEquals(send, text(a, R.id.bt_sendmsg));
+		assertTrue(a.findViewById(R.id.bt_sendmsg).isClickable());
+		// A second tap after the end starts the countdown again from the top, not from where it
+		// stopped, and sending a code opens no other screen.
+		click(a, R.id.bt_sendmsg);
+		host.run(1500);
+		String again = text(a, R.id.bt_sendmsg);
+		assertTrue(again.endsWith("秒"));
+		assertEquals(seconds(first), seconds(again));
+		assertFalse(a.findViewById(R.id.bt_sendmsg).isClickable());
+		assertEquals(a, host.top());
+	}
+
+	@Test
 	public void loginReportsAServerThatIsDownOrFailsAndStartsNoCountdown() throws Exception {
 		LoginActivity a = host.launch(LoginActivity.class);
 		// The label before any tap is kept so later checks show that no countdown replaced it.
@@ -109,8 +146,12 @@
 	@Test
 	public void loginRefusesEmptyPhoneUntickedBoxAndWrongCode() {
 		LoginActivity a = host.launch(LoginActivity.class);
+		String send = text(a, R.id.bt_sendmsg);
 		click(a, R.id.bt_sendmsg);
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		// A send refused for an empty phone must not start the countdown.
+		assertEquals(send, text(a, R.id.bt_sendmsg));
+		assertTrue(a.findViewById(R.id.bt_sendmsg).isClickable());
 		((EditText) a.findViewById(R.id.et_msg)).setText("0000");
 		click(a, R.id.bt_login);
 		assertEquals("请阅读协议，并勾选选项", ShadowToast.getTextOfLatestToast());
@@ -146,4 +187,18 @@
 		// Index 1, because index 0 is the guide screen itself.
 		assertEquals("MainActivity", host.opened.get(1));
 	}
+
+	// The number of seconds shown on a countdown label, read from its digits.
+	private static int seconds(String label) {
+		return Integer.parseInt(label.replaceAll("\\D", ""));
+	}
+
+	// Advances the app one second at a time until the send button shows the given label again,
+	// giving up after SEND_WAIT_SECONDS so a countdown that never ends fails the caller's check
+	// instead of looping forever.
+	private void runUntilSendLabel(LoginActivity a, String label) {
+		for (int i = 0; i < SEND_WAIT_SECONDS && !label.equals(text(a, R.id.bt_sendmsg)); i++) {
+			host.run(1000);
+		}
+	}
 }
